The element palette keeps its buttons, panes, group and the last picked name in static fields, and each new palette overwrites them, for instance when the editor switches theme. The palette it replaces is never closed, and its buttons still write the shared name. A click in a leftover window can therefore change what the editor places while the selection it checks belongs to the new window. Also, the last name picked in the old window survives into the new one. The newest palette should be the only one that can set the pick, and it should start with no pick.

Today every constructor call reassigns the static fields indiss, treso, clef, depar, gomm, ajtex, ajobs and decor. It also registers the new frame as listener on all of its buttons. actionPerformed then writes e.getActionCommand() into the static nom, and it does not check which frame the event came from. The older frame is never touched. It keeps its own buttons and its own ButtonGroup, and each of those buttons still has the old frame as listener, which writes the same static nom.

The editor reads these fields together. It asks AjoutElementFrame.treso.isSelected(), isTexturSeleted() or isObstaclSeleted(), and then uses nom as the name of what it places, with checks such as nom.contentEquals("arbreFruit"). The selection checks always look at the newest frame's buttons and panes. nom, however, can be written by any frame that was ever built. The menu bar builds a new palette in two places and keeps only the newest in its ajte field. So the earlier window is probably still alive, and maybe still on screen.

Here is a concrete case. The user opens a palette and picks a texture in it. Then the theme changes, and a second palette is built and the user picks a texture in the second one, so isTexturSeleted() is true. Next the user clicks "arbreFruit" in the first window. nom becomes "arbreFruit", while the selection the editor checks is still the texture in the second window. The editor then places a texture under an obstacle's name. A smaller version of the same fault happens right after the swap. nom still holds whatever was last clicked in the old window, for example "Tresor", even though nothing in the new group is selected. That breaks the documented promise that nom is null until a button is clicked.

My fix is to make one frame the owner of the static state. A new private static field, courante, holds the frame that currently owns the static buttons. At the end of the constructor, once everything has been built and wired, the frame disposes the previous owner if there is one, makes itself the owner, and clears nom. I put this at the end and not at the top so that a constructor that fails halfway does not close a working palette and leave a half-built one as owner. actionPerformed returns early when this is not courante. That way even a stray event from a replaced frame cannot touch nom.

I considered tagging each event with its group, or checking that the source button is one of the current static buttons. But the texture and obstacle buttons live inside the panes, and listing them all would repeat the loops. Comparing the listening frame with courante is one line and covers every button, because each frame only listens to its own buttons. I also considered just hiding the old frame instead of disposing it. Hiding keeps its native resources and lets a setVisible(true) bring back a palette whose buttons no longer match what the editor reads. Disposing states more clearly that the frame is finished. The menu bar only keeps the newest frame anyway.

The windowClosing handler stays as it is. Closing the current palette still only hides it, so the selection survives and the palette can be shown again. A replaced frame is already disposed, so its handler will probably not run. The static query methods keep reading ajtex and ajobs and are not changed.

Some edge cases. On the very first construction courante is null, so nothing is disposed and nom is set to null, which it already was. If the same instance ever passed through that code twice, the courante != this guard stops it from disposing itself. A button inside the new frame that has no explicit action command still reports its text, for example "Gomme", exactly as before. The new guard only applies to frames that have been replaced.

Callers see two differences. Building a new palette now closes the previous one. And nom is null right after a new palette is built, until a button in it is clicked. The editor's name checks sit behind isSelected(), isTexturSeleted() or isObstaclSeleted() on the new frame. Those checks cannot be true before a click in the new frame, so they should probably not reach the null nom. The existing test builds a palette and clicks AjoutElementFrame.treso, which is the current frame's button, so it still sets nom to "Tresor".

A test should build two palettes and keep a reference to a button of the first one, say the first palette's treso. It should then check three things: the first frame is no longer displayable, nom is null right after the second construction, and doClick on the kept button leaves nom unchanged. Then a click on the new AjoutElementFrame.treso should still give "Tresor".

The class comment says every new frame replaces the statics, and the comment on nom says it is null until a button is clicked. I will extend both to say that a new frame disposes the old one, clears nom, and that only the current frame's clicks count.

@@ -4,7 +4,9 @@
  * obstacle button from ObstaclePane. Picking in one panel therefore clears a pick in another. All
  * these buttons report to actionPerformed, which keeps the last action command in the static nom.
  * The buttons, panes and group are static, so every new frame replaces them, and the static query
- * methods need a frame built first.
+ * methods need a frame built first. A new frame also disposes the frame it replaces and clears nom,
+ * and only the current frame's buttons may change nom, so the name always matches the buttons that
+ * the static fields point to.
  */
 package org.system.editor;
 
@@ -47,10 +49,16 @@
 private static TexturePane ajtex; 
 private static ObstaclePane ajobs; 
 
+/**
+ * Frame that owns the static buttons and panes above; null until a frame is fully built.
+ */
+private static AjoutElementFrame courante;
+
 private static ButtonGroup decor;
 
 /**
- * Last action command received; null until a button is clicked.
+ * Last action command received from the current frame; null until a button of that frame is
+ * clicked, and reset to null whenever a new frame replaces the old one.
  */
 public static String nom;
 
@@ -142,6 +150,15 @@
 		ajobs.obstacle[i].addActionListener(this);
 		decor.add(ajobs.obstacle[i]);
 	}
+	// The static buttons and panes now belong to this frame. The previous palette, if any, is
+	// closed for good so that its buttons can no longer be clicked, and the last pick, which came
+	// from it, is forgotten: nothing is selected in the new group yet.
+	if(courante != null && courante != this)
+	{
+		courante.dispose();
+	}
+	courante = this;
+	nom = null;
 	}
 
 	/**
@@ -171,6 +188,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) { // Si action on lui donne l'action pour pouvoir la récuperer
 		// For a button with no explicit action command this is its text, e.g. "Tresor" or "Gomme".
+		// A frame that has been replaced no longer owns the static buttons, so its clicks must not
+		// change the name read together with the current frame's selection.
+		if(this != courante) return;
 		nom=e.getActionCommand();
 	}
 }
